An injured zombie heading for a cot gets one fixed time limit for the whole walk. A patient coming from far away is turned back although it is steadily getting nearer, even when it is already beside the cot, and must then stay off cots for a while. A patient that is stuck keeps its cot claimed for that whole time. The walk should go on while the zombie keeps getting nearer, and reaching the cot should always win. Getting no nearer should still end it after today's limit, and not moving from the spot clearly sooner.

Apart from the regular check that the cot is still wanted and usable, the walking part of the goal's tick has a single measure of failure: `ticks > GIVE_UP`, with `GIVE_UP` at 300. `begin` sets `ticks` to 0, so the count covers the whole walk from the moment the cot is taken. Nothing in that test looks at where the body is, how far it has come or whether it moves at all. It asks only how long ago the walk began, and that is a poor stand-in for the real question, which is whether this patient is going to arrive.

The first consequence hits distant patients. Take a zombie 40 blocks from the cot that closes a tenth of a block per tick. At tick 300 it has 10 blocks left and has never faltered, yet at tick 301 the test is true and `rest(now)` is called. Going by the comment on `REST`, the mob then stays off the cot for a while, 600 ticks. An injured zombie has spent its walk for nothing, and the farther out it was hurt, the more likely this becomes.

The second consequence is the mirror image. A zombie that gets no path, or is wedged behind something, stands still from the first tick. The present lines ask for a path whenever `ticks % 10 == 1`, do nothing if it is null, and carry on like that until tick 301. All that while the cot is claimed for a patient who is not coming, and another injured zombie probably cannot have it. The same limit is too short for one case and too long for the other, so choosing a different number for `GIVE_UP` only trades one fault for the other.

There is also a small ordering flaw. The time test stands ahead of the arrival test, so a body that comes within `LIE_REACH` exactly on tick 301 is sent away although it could lie down there and then. Whatever the new measure is, arriving has to be asked first. I see no reason to refuse a patient who is already at the cot.

What I want is to judge the walk by headway. I keep the nearest distance to the cot reached so far and the tick at which it was reached. Each time the body gets at least `HEADWAY`, one block, nearer than that record, both values are renewed. The walk fails when more than `GIVE_UP` ticks pass without such a renewal. The constant keeps its value and changes its meaning from the whole walk to the time since the last headway, so its comment has to say so.

This choice has a useful property: the headway clock can never run out before the old one would have. It starts at the same zero and only ever moves forward. A walk that gets no nearer at all still ends at tick 301, as it does now. It also cannot go on for ever, because each renewal costs a full block of distance, and there are only so many blocks between the starting point and the cot.

Distance alone does not free the cot quickly from a stuck patient, so I add a second clock for standing still. It remembers a spot and the tick at which the body was there. Once the body is a block or more from that spot, the present place becomes the new spot. If more than `STANDSTILL` ticks, 100, go by without that happening, the walk is over. A zombie with no path now lets go at tick 101 instead of 301.

I considered shortening `GIVE_UP` itself and having no second clock. The trouble is that straight-line distance is an imperfect guide in a building: a route round a wall or along a winding passage can lead away from the cot for a good while before it turns back. Such a walker is moving and deserves patience, so it keeps the 300 ticks. A body that does not leave its spot has no such excuse, and a shorter limit suits it.

Another way would be to read progress from the navigation, by asking whether the path reaches its end or how many nodes are left. The path is requested again every ten ticks, though, and for a far target it may well be only partial, so a node count would jump about between requests. Positions are plain facts, and the tick already reads the mob's coordinates and the cot's. I prefer to stay with those.

For the distance I include height, unlike the arrival test, which measures horizontally and checks height separately. A patient climbing or descending towards the cot is making headway, and a horizontal measure would miss it. The arrival condition itself stays exactly what it is: `LIE_REACH` horizontally, less than one block of height, and inside the chamber according to `Infirmary.inRoom`. I move it into `canLieDown` so the tick reads as three questions in order: can it lie down, is it getting there, is it time for a path.

The clocks need a clean start for every walk, otherwise a record left from an earlier, closer approach would make a fresh walk look hopeless. `setOut` does this from the start method, in the branch where the mob is not already lying down. By then `begin` has put the cot in place and `ticks` at 0. A mob that starts asleep on its cot goes straight to `lieDown` and never consults the clocks.

Going through the first example again with the new lines: the record drops by a block about every ten ticks, so the headway clock never gets near 300, and the spot changes just as often. The zombie passes tick 301 with about 10 blocks to go and lies down a little before tick 400. A zombie pacing between two places a couple of blocks apart is caught as well. Its spot keeps changing, but if its last real headway came at tick 20, the walk ends at tick 321.

The one case that becomes stricter is a patient held in place for more than 100 ticks and then released, for example by a crowd in a doorway. Today it may still arrive before tick 301; from now on it gives up and tries again after its rest. I accept that, since a cot held by someone standing still is the very waste I want to end, and 100 ticks is a generous wait for a body to move one block. Callers need nothing: the goal is registered at priority 1 with a mob and a mind, and the constructor keeps that shape.

A test should pin the boundaries. A motionless mob is still walking at tick 100 and gives up at tick 101. A mob that moves without ever getting nearer is still walking at tick 300 and gives up at 301. One that closes steadily from 40 blocks away ends up lying down, and one that comes within reach on the very tick a clock would expire lies down too. A second walk after a failed one should start with fresh clocks. It also still has to be checked in play that the slowest patients cover a block in well under 100 ticks.

@@ -25,12 +25,16 @@
 /**
  * An injured zombie walks to the head of a cot in the nest's infirmary and lies down there until it is
  * nearly whole again, then gets back up. A cot is claimed through {@link Infirmary} while it is in use
- * and released when the goal stops.
+ * and released when the goal stops. The walk there may take as long as it needs while it makes headway;
+ * a patient that gets no nearer, or does not leave the spot it stands on, gives the cot up again.
  */
 public class PatientGoal extends Goal {
     private static final int LOOK_EVERY = 20;   // idle staleness check
     private static final int CHECK_EVERY = 5;   // safety check while lying down
-    private static final int GIVE_UP = 300;     // reaching the cot
+    private static final int GIVE_UP = 300;     // walking without getting any nearer to the cot
+    private static final int STANDSTILL = 100;  // walking without leaving the spot
+    private static final double HEADWAY = 1.0;  // blocks nearer to the cot that count as progress
+    private static final double SPOT = 1.0;     // blocks away from a spot that count as having left it
     private static final int EAT_TICKS = 32;
     private static final long REST = 600L;      // after giving up: stay off the cot for a while
     /// How close to the head of the cot the body must get before it lies down.
@@ -45,6 +49,14 @@
     private long restUntil;
     private boolean lying;
     private boolean done;
+    // Used while walking only. The two clocks hold the value ticks had when the body last made
+    // headway towards the cot and when it last came to a new spot.
+    private double nearest;
+    private int nearestAt;
+    private double spotX;
+    private double spotY;
+    private double spotZ;
+    private int spotAt;
     @Nullable private BlockPos cot;
     @Nullable private Extra room;
 
@@ -102,6 +114,21 @@
         eating = 0;
     }
 
+    /// Starts both clocks of the walk from where the body is now.
+    private void setOut() {
+        if (cot == null) return;
+        nearest = distanceTo(cot);
+        nearestAt = ticks;
+        markSpot();
+    }
+
+    private void markSpot() {
+        spotX = mob.m_20185_();
+        spotY = mob.m_20186_();
+        spotZ = mob.m_20189_();
+        spotAt = ticks;
+    }
+
     @Override
     public boolean m_8045_() {
         return !done && cot != null && room != null;
@@ -113,8 +140,9 @@
     @Override
     public void m_8056_() {
         mind.task = ZombieMind.Activity.PATIENT;
-        // Already asleep on the cot: settle in right away
+        // Already asleep on the cot: settle in right away. Otherwise the walk begins here.
         if (lying) lieDown();
+        else setOut();
     }
 
     @Override
@@ -138,18 +166,16 @@
                 rest(now);
                 return;
             }
-            // Walking for more than GIVE_UP ticks counts as failure and starts the rest period,
-            // just as a cot turning unusable does.
-            if (ticks > GIVE_UP) { rest(now); return; }
-
-            double dx = mob.m_20185_() - (cot.m_123341_() + 0.5);
-            double dz = mob.m_20189_() - (cot.m_123343_() + 0.5);
-            // Lying down needs the body within LIE_REACH of the block centre horizontally, less
-            // than one block off in height, and inside the chamber.
-            if (dx * dx + dz * dz <= LIE_REACH * LIE_REACH && Math.abs(mob.m_20186_() - cot.m_123342_()) < 1.0
-                    && Infirmary.inRoom(room, mob.m_20183_())) {
+            // Arriving is asked first: a body that can lie down now is never sent away as too slow.
+            if (canLieDown(room, cot)) {
                 lieDown();
-            } else if (ticks % 10 == 1) {
+                return;
+            }
+            // A walk that gets nowhere counts as failure and starts the rest period, just as a cot
+            // turning unusable does.
+            if (!gettingThere(cot)) { rest(now); return; }
+
+            if (ticks % 10 == 1) {
                 Path path = mob.m_21573_().m_7864_(cot, 0);
                 if (path != null) mob.m_21573_().m_26536_(path, 1.0);
             }
@@ -210,6 +236,47 @@
         } else {
             eating = 0;
         }
+    }
+
+    /**
+     * Lying down needs the body within LIE_REACH of the block centre horizontally, less than one
+     * block off in height, and inside the chamber.
+     */
+    private boolean canLieDown(Extra chamber, BlockPos head) {
+        double dx = mob.m_20185_() - (head.m_123341_() + 0.5);
+        double dz = mob.m_20189_() - (head.m_123343_() + 0.5);
+        return dx * dx + dz * dz <= LIE_REACH * LIE_REACH
+                && Math.abs(mob.m_20186_() - head.m_123342_()) < 1.0
+                && Infirmary.inRoom(chamber, mob.m_20183_());
+    }
+
+    /**
+     * Brings the clocks of the walk up to date and tells whether it is still worth going on. A way
+     * round a wall may lead off from the cot for a while, so a body on the move gets GIVE_UP ticks
+     * to come nearer than it has been before; one that stays on its spot gets only STANDSTILL.
+     */
+    private boolean gettingThere(BlockPos head) {
+        double left = distanceTo(head);
+        // Only a whole HEADWAY counts, so shuffling about in one place does not renew the clock.
+        if (left <= nearest - HEADWAY) {
+            nearest = left;
+            nearestAt = ticks;
+        }
+
+        double dx = mob.m_20185_() - spotX;
+        double dy = mob.m_20186_() - spotY;
+        double dz = mob.m_20189_() - spotZ;
+        if (dx * dx + dy * dy + dz * dz >= SPOT * SPOT) markSpot();
+
+        return ticks - nearestAt <= GIVE_UP && ticks - spotAt <= STANDSTILL;
+    }
+
+    /// Straight distance from the body to the cot; height counts, stairs are headway too.
+    private double distanceTo(BlockPos head) {
+        double dx = mob.m_20185_() - (head.m_123341_() + 0.5);
+        double dy = mob.m_20186_() - head.m_123342_();
+        double dz = mob.m_20189_() - (head.m_123343_() + 0.5);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void lieDown() {
